A caller that starts pickMedia on the developer tools screen never learns what the user chose: the result is only logged, without the result code, and image and video picks share request code 1000. Callers need to observe the latest pick on the activity: whether an image or a video was requested, the chosen URI with its display name, size and MIME type where the provider reports them, or the fact that nothing was chosen. The outcome must survive a configuration change. Image picks keep request code 1000, while video picks may use a different one.

The present onActivityResult calls super and then passes two things to AppConfig.log: the request code and data?.data. Nothing else happens with the returned URI in that method. A caller of pickMedia gets no return value either, since the function is declared without one. Picking media from this screen therefore starts a real picker and then drops the answer into a log line, which is the gap I want to close.

The second weakness is the request code. pickMedia takes isImage and chooses the intent with it, but the launch passes 1000 in both cases. When the result arrives, the request code says that a pick has finished, but not whether it was for an image or a video. The resultCode parameter is also left out of the log message, so the log does not record whether the picker reported success.

Consider pickMedia(false) where the user selects a clip whose provider reports the name clip.mp4, the size 2048 and the type video/mp4. Today the activity logs request code 1000 and the URI, and that is all. With the new lines the log shows 1001 and the URI, and pickOutcome then delivers a Picked value with isImage false, that URI, displayName clip.mp4, sizeBytes 2048 and mimeType video/mp4.

Now consider pickMedia(true) where the user backs out of the picker. The result normally carries a result code other than RESULT_OK and no data, so today the log shows 1000 and a null URI. With the new lines the log content stays the same, and pickOutcome delivers NonePicked with isImage true. A caller can tell that the pick is over, instead of waiting for something that never comes.

I model the outcome as a sealed class with two cases rather than as one class with a nullable URI. An observer can then use a when expression, and the URI is non-null wherever a pick succeeded. The three details stay nullable because they belong to the provider that owns the URI, and a provider is free not to report them. I prefer null to an invented fallback such as a size of 0, because 0 is also a legitimate size.

A lambda parameter on pickMedia would be the obvious alternative, but it fits the activity lifecycle badly. The activity can be recreated while the picker is in front, and the lambda would be lost with the old instance. LiveData suits this better, and the file already imports ViewModelProvider, so a small ViewModel is a natural owner. The existing signature of pickMedia also stays as it is, so present calls still compile.

The ViewModel also matters for the detail lookup. Asking a provider for metadata is a call that may block, so it must run off the main thread, and a rotation can happen before it returns. If the activity held the LiveData, the lookup would publish to an object that nobody observes any more. Since the ViewModel is retained across a configuration change, the new activity instance observes the same LiveData and still receives the answer.

The kind of pick has to survive recreation too. I could keep 1000 for both kinds and remember isImage in a field, but that field would need to be saved and restored. Separate request codes make this unnecessary, because the platform hands the code back together with the result, even to a new instance. Images keep 1000, and videos get 1001. I still have to check that the base class, which receives every result through super, gives 1001 no meaning of its own.

Moving the lookup to Dispatchers.IO introduces an ordering problem. A first pick from a slow provider could finish its lookup after a second pick has already been published, and the older one would then overwrite the newer one. I number the picks and publish a looked-up result only if its number is still the latest. NonePicked advances the number as well, so a late lookup cannot replace a more recent cancellation. The counter is only touched on the main thread, so it needs no lock.

The lookup must tolerate awkward providers. query can return null, the cursor can be empty, a column can be absent, and a column can hold null. Each of these leaves the corresponding detail null. A provider can also throw, for example a SecurityException, and an uncaught exception in a GlobalScope coroutine would normally crash the app. I catch RuntimeException around the lookup and still publish the URI with whatever was read before the failure, because the URI is the main part of the answer.

I pass the content resolver of the application context to the ViewModel instead of the activity's own. The coroutine may outlive the activity instance, and the activity's resolver would keep that instance reachable for as long as a slow provider takes. Using GlobalScope with Dispatchers.Main needs no new dependency, because the file imports both already. Only withContext is a new import from the coroutines library.

The handling sits in its own function, called straight after super and before the log call. Request codes other than 1000 and 1001 return early from that function only, so the log call still runs for every result. RESULT_OK without a URI is treated as NonePicked, since there is nothing to hand on. A URI that arrives with any other result code is not accepted as a pick either.

One consequence of LiveData should be stated in the documentation: a new observer immediately receives the last outcome again. That is what makes the value survive a rotation, but an observer that performs a one-time action has to allow for it. The ViewModel does not survive process death, so an earlier outcome is lost then. A pick still pending at that moment should be reported correctly, because its kind comes from the request code.

Tests should pin down the mapping first: 1000 with RESULT_OK and a URI gives Picked with isImage true, 1001 gives isImage false, and an unrelated code publishes nothing. A cancelled result, and RESULT_OK without a URI, should both give NonePicked. For the lookup, a fake provider that throws from query should still yield Picked with its URI. Finally, a delayed first lookup followed by a second pick should leave the second one as the last value.

@@ -3,16 +3,24 @@
  * lists fixed entries through MenuAdapter. The root view comes from a lazily inflated binding that
  * getRootView hands to BaseActivity, and the toolbar binding and adapter are also lazy, created on
  * first use in initViews. observeViewModel gets DataViewModel and shows a Toast for each status or
- * failure it emits. pickMedia starts a pick intent for images or videos with request code 1000,
- * and onActivityResult only logs the code and the returned URI. Every literal string passes
+ * failure it emits. pickMedia starts a pick intent for images or videos, each kind with its own
+ * request code. onActivityResult logs the code and the returned URI and hands the result to
+ * MediaPickViewModel, which looks up the details of the picked media in the background; callers
+ * observe the latest result through pickOutcome. Every literal string passes
  * through StringDecoder.decode before use.
  */
 package chat.beltevik.videocall.act
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.AppContext
@@ -22,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import launcher.ActivityLauncherHolder
 import listener.ItemListener
 import logging.AppConfig
@@ -31,9 +40,97 @@
 import toolbar.LazyFactory
 import util.StringDecoder
 
+/**
+ * How one pickMedia call ended. isImage repeats what the caller asked for.
+ */
+sealed class MediaPickOutcome {
+    abstract val isImage: Boolean
+
+    /**
+     * The user chose uri. The other details come from the provider that owns it and are null when
+     * the provider does not report them.
+     */
+    data class Picked(
+        override val isImage: Boolean,
+        val uri: Uri,
+        val displayName: String?,
+        val sizeBytes: Long?,
+        val mimeType: String?
+    ) : MediaPickOutcome()
+
+    /**
+     * The picker was closed without a choice, or it returned no URI.
+     */
+    data class NonePicked(override val isImage: Boolean) : MediaPickOutcome()
+}
+
+/**
+ * Keeps the latest pick outcome across configuration changes, including one that happens while the
+ * details are still being looked up. Both publish functions must be called on the main thread.
+ */
+internal class MediaPickViewModel : ViewModel() {
+    private val mutableOutcome = MutableLiveData<MediaPickOutcome>()
+    val outcome: LiveData<MediaPickOutcome> = mutableOutcome
+
+    /**
+     * Number of the most recent result, so that a slow lookup cannot overwrite a newer one.
+     */
+    private var latestPick = 0
+
+    fun publishNone(isImage: Boolean) {
+        latestPick++
+        mutableOutcome.value = MediaPickOutcome.NonePicked(isImage)
+    }
+
+    fun publishPicked(resolver: ContentResolver, isImage: Boolean, uri: Uri) {
+        val pick = ++latestPick
+        GlobalScope.launch(Dispatchers.Main) {
+            val picked = withContext(Dispatchers.IO) { describe(resolver, isImage, uri) }
+            if (pick == latestPick) {
+                mutableOutcome.value = picked
+            }
+        }
+    }
+
+    private fun describe(
+        resolver: ContentResolver,
+        isImage: Boolean,
+        uri: Uri
+    ): MediaPickOutcome.Picked {
+        var displayName: String? = null
+        var sizeBytes: Long? = null
+        var mimeType: String? = null
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        try {
+            mimeType = resolver.getType(uri)
+            resolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
+                        displayName = cursor.getString(nameColumn)
+                    }
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                        sizeBytes = cursor.getLong(sizeColumn)
+                    }
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The provider belongs to another app and may throw anything. The URI is still worth
+            // publishing, with the details read so far.
+        }
+        return MediaPickOutcome.Picked(isImage, uri, displayName, sizeBytes, mimeType)
+    }
+}
+
 class DevToolsActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The request code tells onActivityResult which kind was asked for, even when the activity
+        // was recreated while the picker was open.
+        private const val REQUEST_PICK_IMAGE = 1000
+        private const val REQUEST_PICK_VIDEO = 1001
     }
 
     /**
@@ -47,6 +144,18 @@
      */
     private val menuItems = ArrayList<MenuItem>()
     private val adapter = lazy { MenuAdapter() }
+    private val pickModel = lazy {
+        ViewModelProvider(this).get(MediaPickViewModel::class.java)
+    }
+
+    /**
+     * Latest outcome of pickMedia, without a value until the first pick ends. A new observer gets
+     * the last outcome again, for example after a rotation. Read it only once the activity is
+     * created, because the first read looks up the view model.
+     */
+    val pickOutcome: LiveData<MediaPickOutcome>
+        get() = pickModel.value.outcome
+
     /**
      * Inflated on first access through layoutInflater, so the first read must come once the
      * activity is attached to a window.
@@ -179,6 +288,9 @@
         }
     }
 
+    /**
+     * Lets the user choose one image or one video. The result arrives through pickOutcome.
+     */
     fun pickMedia(isImage: Boolean) {
         // True selects the images collection with an image MIME type; false selects the video
         // collection with a video type.
@@ -203,17 +315,35 @@
                 )
             }
         }
-        // Request code 1000 is what onActivityResult will see, and no extra options are passed.
+        // onActivityResult will see the same request code, and no extra options are passed.
         ActivityLauncherHolder.launcher.launchForResult(
             this,
             intent,
-            1000,
+            if (isImage) REQUEST_PICK_IMAGE else REQUEST_PICK_VIDEO,
             null
         )
+    }
+
+    /**
+     * Publishes the result of a pick and ignores every other request code.
+     */
+    private fun deliverPick(requestCode: Int, resultCode: Int, uri: Uri?) {
+        val isImage = when (requestCode) {
+            REQUEST_PICK_IMAGE -> true
+            REQUEST_PICK_VIDEO -> false
+            else -> return
+        }
+        if (resultCode == RESULT_OK && uri != null) {
+            // The lookup may outlive this activity, so it gets the application's resolver.
+            pickModel.value.publishPicked(applicationContext.contentResolver, isImage, uri)
+        } else {
+            pickModel.value.publishNone(isImage)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        deliverPick(requestCode, resultCode, data?.data)
         AppConfig.log(
             StringDecoder.decode("dq-\$Dat%ing&UpA'cti(vit)y"),
             StringDecoder.decode("req\$ues%tCo&de=") + requestCode + StringDecoder.decode(",da\$ta=") + data?.data
